The first-run guide is marked as seen before the user has seen any of it. If they press Back or the app dies midway, the guide never appears again. Rotating the screen on the guide also skips it: the splash shows again and jumps to the main screen. The only way to enter the app is the text link, and Back on any page closes everything.

The guide should count as seen only once the user actually leaves it for the app. It should survive recreation. Swiping past the last page should enter the app. Back should step to the previous page.

Today afterCreate reads the stored flag into showsplash and builds three fragments in mFragmentSparseArray. It then posts motion with a 2000 ms delay. When the fade starts, motion checks showsplash against "ok". If the flag is not set, it posts mRunnable. mRunnable calls SpUtil.saveOrUpdate("SplashActivity", "ok") as its very first statement. After that it hides the image, shows the pager and mTv, and sets the adapter. So the flag is written at the moment the guide appears, not when the user has gone through it. The doc comment on mRunnable says as much: "Saves the flag before the guide is shown."

That early write causes all three problems. First, take a user on their first start who swipes to page index 1 and presses Back. The activity finishes, and on the next start showsplash is already "ok". motion then calls gotoNext as soon as the fade begins, and the guide is gone for good. Second, a configuration change during the guide recreates the activity. afterCreate runs again and reads "ok". The user then sees the splash image for another 2000 ms and lands in MainActivity, even though they never left the guide themselves. Third, if the process is killed while the guide is open, the guide is likewise considered done.

The fix is to move the write. The flag is set in gotoNext, which is already the single way out to MainActivity. gotoNext only writes when the guide is actually showing, so I keep a boolean mGuideShowing that mRunnable sets when it replaces the image. If motion goes straight to gotoNext because the flag is already stored, nothing is written. That matches today, where that path writes nothing either. The stored key "SplashActivity" and the value "ok" must not change, because installs that already finished the guide depend on them. I put them in two constants, KEY_GUIDE and GUIDE_DONE, with exactly those values, so the reader in afterCreate and the writer in gotoNext cannot drift apart.

I also considered keeping the write in mRunnable and just saving it later on a timer, or when the last page is selected. Both still mark the guide as seen without the user choosing to leave it. Reaching page index 2 and then pressing Back would again lose the guide. Writing in gotoNext ties the flag to the one event that means "the user is done".

Once gotoNext is reachable from three places, motion, the mTv click and the new swipe at the end, it could run twice. That would start MainActivity twice, and it could also happen if a click and a drag release land close together. I add an mLeaving flag: the first call sets it, and later calls return at once. This keeps the existing behaviour of a single start followed by finish().

The condition in motion changes from showsplash.equals("ok") to GUIDE_DONE.equals(showsplash). With the flag no longer written eagerly, the first-run path matters more, because it is now taken every time until the user leaves the guide. If SpUtil.find yields null for a key that was never written, which is probably the case, the old call would throw. The flipped comparison treats a missing value as "not finished", which is what the branch means. I rewrite the comment there, since it currently says the flag is stored by mRunnable.

For recreation I use the normal saved-state mechanism. I don't read anything back from preferences, because the preference now deliberately stays unset while the guide is open. onSaveInstanceState stores mGuideShowing under a private bundle key. In afterCreate, if the restored bundle says the guide was showing, I post mRunnable straight away and return before the delayed motion post. The user gets the guide back without a second splash and fade. afterCreate already receives savedInstanceState, and BaseActivity probably passes through the bundle from onCreate, but that still has to be checked. The user and device requests above that point still run on every creation, as they do today. I leave them alone.

There is a detail about the page the user was on. ViewPager saves its own current item and the FragmentStatePagerAdapter state in its view state. It probably holds that pending restore until an adapter is set, so setting the adapter in the posted mRunnable should bring back the same page and the restored fragment instances. I am relying on that rather than saving the page index myself. A Robolectric test that recreates the activity on page index 1 should confirm it.

For swiping past the end I add a small inner OnPageChangeListener, registered in mRunnable after setAdapter. Dragging at the last page moves nothing. The pager therefore goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE without settling, and any reported scroll offset stays at zero pixels. The listener resets a "moved" flag when a drag starts and sets it in onPageScrolled if positionOffsetPixels is non-zero while dragging. On the change to idle it calls gotoNext only if the previous state was dragging, nothing moved, and the current item equals getCount() - 1. A drag from the last page back toward index 1 produces a non-zero offset and a settle, so it does not trigger. A drag at the first page edge fails the last-page check. Adding the listener after setAdapter avoids reacting to the adapter's own initial layout.

Back gets the same treatment. onBackPressed checks mGuideShowing and whether getCurrentItem() is above 0. If so, it moves to the previous page and returns. Otherwise it calls super.onBackPressed(), so on page index 0, or during the splash, Back closes the activity as it does now. Because the flag is no longer written early, closing the guide this way now means it shows again on the next start. That is the intended difference.

With the new lines, the first-start example goes differently. The user swipes to index 1 and presses Back, and the pager moves to index 0. Back again finishes the activity, and the stored flag is still unset, so the next start shows the fade and the guide again. Tapping mTv on index 2 stores "ok", starts MainActivity once, and finishes. If the user instead drags left on index 2, the drag ends idle with zero offset and enters the app the same way. In the rotation example, the bundle carries true, so mRunnable runs at once and the user stays on the guide, probably on the same page.

Several comments would become false and need updating: the class header says mRunnable stores the flag, the comments on motion and mRunnable describe the early save, and the gotoNext doc needs to mention the write and the single start. The adapter and the three fragment keys stay as they are.

A test should pin down three things. After the splash delay and mRunnable have run, the flag is still unset. Clicking mTv stores "ok" and starts MainActivity exactly once, even if clicked twice. A recreated activity whose bundle says the guide was showing shows the pager without waiting for the delay. The existing launch test only builds the activity with setup(), so it keeps compiling and behaving the same.

@@ -1,9 +1,9 @@
 /*
  * Start-up screen that shows a splash image for two seconds, then fades it out. It then either
  * goes straight to MainActivity or, on a first run, shows a three-page guide. afterCreate reads a
- * stored flag and starts the user and device requests. motion runs the fade, and mRunnable stores
- * the flag and replaces the image with the pager and a clickable text. gotoNext is the shared way
- * out.
+ * stored flag and starts the user and device requests. motion runs the fade, and mRunnable
+ * replaces the image with the pager and a clickable text. gotoNext is the shared way out and
+ * stores the flag once the guide has been left, by the text or by a swipe past the last page.
  */
 package com.eltelin.www.hxbapp.ui.start;
 
@@ -35,12 +35,21 @@
 
 public class SplashActivity extends BaseActivity {
   private static final String TAG = "SplashActivity";
+  /** Key and value of the stored flag that marks the first-run guide as finished. */
+  private static final String KEY_GUIDE = "SplashActivity";
+  private static final String GUIDE_DONE = "ok";
+  /** Saved-state key that tells a recreated activity to reopen the guide instead of the splash. */
+  private static final String STATE_GUIDE_SHOWING = "guide_showing";
   @Bind(R.id.view_pager) ViewPager mViewPager;
   @Bind(R.id.img) ImageView mImg;
   @Bind(R.id.tv) TextView mTv;
   private List<ImageView> mImageViewList;
   private SparseArray<Fragment> mFragmentSparseArray;
   private String showsplash;
+  /** True once the guide has replaced the splash image. */
+  private boolean mGuideShowing;
+  /** True once gotoNext has started MainActivity, so it is never started twice. */
+  private boolean mLeaving;
   private int[] drawables = {
       R.drawable.splash_1, R.drawable.splash_2, R.drawable.splash_3
   };
@@ -54,9 +63,9 @@
       animation.setAnimationListener(new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-          // The flag reads "ok" only after mRunnable has stored it, so after that the guide is
-          // skipped.
-          if (!showsplash.equals("ok")) {
+          // The flag reads "ok" only after the guide has been left through gotoNext, so until
+          // then the guide is shown again. A missing flag counts as not finished.
+          if (!GUIDE_DONE.equals(showsplash)) {
             mImg.post(mRunnable);
           } else {
             gotoNext();
@@ -79,9 +88,17 @@
 
   /**
    * Starts MainActivity with a fade and finishes this activity, so Back does not return to the
-   * splash.
+   * splash. When the guide is showing, the flag is stored here, so the guide counts as seen only
+   * once the user has left it. Later calls do nothing.
    */
   private void gotoNext() {
+    if (mLeaving) {
+      return;
+    }
+    mLeaving = true;
+    if (mGuideShowing) {
+      SpUtil.saveOrUpdate(KEY_GUIDE, GUIDE_DONE);
+    }
     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
     startActivity(intent);
     overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
@@ -89,12 +106,13 @@
   }
 
   /**
-   * Saves the flag before the guide is shown. The pager gets its adapter only here, after
-   * afterCreate has built the three fragments.
+   * Replaces the splash image with the guide. The flag is not stored here but in gotoNext, so a
+   * guide closed with Back or cut short is shown again on the next start. The pager gets its
+   * adapter only here, after afterCreate has built the three fragments.
    */
   private Runnable mRunnable = new Runnable() {
     @Override public void run() {
-      SpUtil.saveOrUpdate("SplashActivity", "ok");
+      mGuideShowing = true;
       mImg.setVisibility(View.GONE);
       mTv.setVisibility(View.VISIBLE);
       mTv.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +124,7 @@
       mViewPager.setVisibility(View.VISIBLE);
       mViewPager.setAdapter(
           new ViewPagerAdapter(getSupportFragmentManager(), mFragmentSparseArray));
+      mViewPager.addOnPageChangeListener(new GuidePageListener());
     }
   };
 
@@ -114,7 +133,7 @@
   }
 
   @Override protected void afterCreate(Bundle savedInstanceState) {
-    showsplash = SpUtil.find("SplashActivity");
+    showsplash = SpUtil.find(KEY_GUIDE);
     mImageViewList = new ArrayList<>();
 
     HardwareManager.getInstance(getApplicationContext()).fetchPhoneId("SplashActivity");
@@ -131,8 +150,65 @@
     mFragmentSparseArray.put(1, new Fragment2());
     mFragmentSparseArray.put(2, new Fragment3());
 
+    // A guide that was showing before the activity was recreated comes back at once, without
+    // the splash delay and the fade.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING)) {
+      mImg.post(mRunnable);
+      return;
+    }
+
     // motion reads showsplash, so showsplash must be set above before this post.
     mImg.postDelayed(motion, 2000);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GUIDE_SHOWING, mGuideShowing);
+  }
+
+  /**
+   * Inside the guide Back steps to the previous page. On the first page, or during the splash,
+   * it closes the activity as before, and the guide is shown again on the next start.
+   */
+  @Override public void onBackPressed() {
+    if (mGuideShowing && mViewPager.getCurrentItem() > 0) {
+      mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Enters the app when the user drags past the last guide page. A drag at the end of the pager
+   * moves nothing, so the state goes from dragging straight to idle with no offset seen.
+   */
+  private class GuidePageListener implements ViewPager.OnPageChangeListener {
+    private int mLastState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mMoved;
+
+    @Override public void onPageScrolled(int position, float positionOffset,
+        int positionOffsetPixels) {
+      if (mLastState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+        mMoved = true;
+      }
+    }
+
+    @Override public void onPageSelected(int position) {
+
+    }
+
+    @Override public void onPageScrollStateChanged(int state) {
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        mMoved = false;
+      }
+      boolean onLastPage =
+          mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1;
+      if (mLastState == ViewPager.SCROLL_STATE_DRAGGING
+          && state == ViewPager.SCROLL_STATE_IDLE && !mMoved && onLastPage) {
+        gotoNext();
+      }
+      mLastState = state;
+    }
   }
 
   //viewPager适配器
